The schedule row only looks right while its texts stay small. The card and its text lines have fixed heights. The date and status are drawn over the card without regard to how wide they are, so a larger system font or a long status can clip text or cover the club icons.

The card should grow with its content, and the date, teams and scores should never overlap. An overlong status may be shortened with an ellipsis, and scores should sit flush against the bell side. At ordinary text sizes the row should keep its present proportions.

The row in ScheduleItem is built from two layers that know nothing of each other. The card is a Row with a height of exactly 66dp, and the date and status form a separate Column that the surrounding Box draws on top of it. The only thing keeping the two apart is a 96dp start padding on the team column. That number is a guess about how wide the date and status will be, and nothing checks it.

The overlay starts 18dp from the left edge, so the guess holds while the wider of the date and the status pill takes 78dp or less. Beyond that width the overlay runs into the team column. The texts come from item.date and item.status, and their sizes go through AppTextStyle, which probably produces sp values. If so, the user's font setting widens them while the 96dp stays where it is.

Take a date that measures 60dp. Under the present lines it spans 18dp to 78dp and the teams begin at 96dp, which is fine. Now take one that measures 100dp. It spans 18dp to 118dp, while the 16dp club icon occupies 96dp to 112dp, so the date column can lie right over the icon. No constraint stops this, because an overlay in a Box takes no space from its neighbours.

Height has the same weakness. The card is fixed at 66dp, each team line and each score slot at 20dp, and the status pill at 22dp with 3dp of padding above and below its text. That leaves 16dp for the status text and 20dp for a team name. Once a line of text needs more than that, it has nowhere to go and is cut or spills over its bounds.

I considered only raising the 96dp, or scaling it with the font setting. Either would move the collision point without removing it, because the width also depends on the wording of the date and status. A larger constant would also take room from team names on every card, including those that have no problem today. The layout should measure the date column, so the column has to be part of the Row.

So I make the date and status the first child of the Row, in a small private composable, ScheduleItemDate. Its box has a minimum width of 96dp, which includes 18dp of start padding and 8dp of end padding. The teams follow with weight(1F) and take what is left before the bell. The outer Box stays, but it now plays the part of the card surface and carries the background, the minimum height and the vertical padding.

With the 60dp date, the new box needs 18 + 60 + 8 = 86dp, so the 96dp minimum applies and the teams start where they do today. With the 100dp date it needs 126dp, and the teams start at 126dp with nothing overlapping. Because of the 8dp gap, content between 70dp and 78dp wide now moves the teams by a few dp. I accept that, since at 78dp the date currently touches the icon.

Without an upper limit a very long status could squeeze the teams to nothing, because a child without weight is measured first. I therefore cap the box at 152dp, which leaves 126dp for content. The bell takes 20dp plus 18dp on each side, or 56dp, so a 360dp wide row still gives the teams 152dp. Within the cap the date may wrap, centred, because the card can grow. The status stays on one line and ends in an ellipsis, since a pill with several lines would look broken.

For height, every fixed value becomes a minimum. The card uses heightIn(min = 66.dp) with 8dp of vertical padding, so content that has grown does not touch the rounded edge. Two team lines of 20dp with the 8dp gap make 48dp, and the padding brings that to 64dp, so the card remains 66dp. If a larger font makes each team line 34dp high, the content becomes 76dp and the card 92dp, where today both lines are held to 20dp.

Growing lines raise a question about the scores. They sit in their own Column today and line up with the teams only because both sides use the same fixed 20dp height and 8dp gap. Once heights are flexible, two independent columns could drift apart. I pass the goals into ScheduleItemTeam and put the score in the same Row as the icon and name, so that alignment follows from the structure and not from matching numbers.

That has one visible side effect. In the present column the two scores share a left edge, whereas in separate rows each one ends at the right edge of the team area. Scores of equal width look the same as before, but a "10" above a "2" now lines up on the right. For numbers that is a normal alignment, and forcing a shared left edge would need a custom measuring step that I do not think is worth it.

Inside the team row the name gets weight(1F) together with the existing ellipsis and single line, so a long name still shrinks before it can push the score away. ScheduleItemGoals then no longer needs its two nested boxes, because the row supplies both the minimum height and the vertical centring. A null goals value still renders empty text, and the grey or white choice based on isUpcoming is unchanged.

One consequence is that a card with an unusually wide date starts its teams further right than the cards around it. Aligning them all would require the list to share a measured width between rows, which goes beyond a composable that draws a single match. An uneven left edge on such cards is still much better than text printed over a club icon. The signature of ScheduleItem stays as it is, so callers need no change.

A layout test should pin down three things. With short texts at the default scale the card is 66dp high and the teams start at 96dp. With a font scale of 2 the bounds of the date, name and score do not intersect, and each score is vertically centred on its own team. With a very long status the date box stops at 152dp and the team names still have width. I also add a preview at font scale 2 on a 360dp width, so that the large case can be seen next to the ordinary ones while working on the row.

@@ -2,7 +2,9 @@
  * Renders one row of a match schedule list with Jetpack Compose: an optional week header, then a
  * dark rounded card with the date and status on the left, the home and away teams with their
  * scores, and a bell icon on the right. ScheduleItem builds the card from the private
- * ScheduleItemTeam and ScheduleItemGoals helpers and reuses ScheduleHeaderItem for the week label,
+ * ScheduleItemDate and ScheduleItemTeam helpers, the latter of which places its score through
+ * ScheduleItemGoals. All parts share one row, so the card grows with its text and nothing in it
+ * overlaps. ScheduleItem also reuses ScheduleHeaderItem for the week label,
  * which also serves for month headings, as its preview shows. No state is held here: every value
  * comes from the ScheduleMatch passed in, and what a bell tap does is left to the caller's
  * callback.
@@ -17,9 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,8 @@
 /**
  * Builds the row for item and passes that same item to onShowReminder on each bell tap. The click
  * handler is attached whatever isReminderAvailable holds, and only the bell's tint changes.
+ *
+ * The card is at least 66dp high and becomes taller when a larger font or a wrapped date needs it.
  */
 @Composable
 fun ScheduleItem(
@@ -95,52 +101,40 @@
                 Modifier.padding(bottom = 8.dp)
             )
         }
-        // The Box stacks the date and status column over the card, and the 96dp start padding on
-        // the team column keeps the left part of the card free for that overlay.
-        Box {
+        // The Box is the card surface. Its vertical padding keeps taller content off the rounded
+        // edge, and at ordinary text sizes it fits within the 66dp minimum.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 66.dp)
+                .background(Color(0xFF131313), RoundedCornerShape(4.dp))
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(66.dp)
-                    .background(Color(0xFF131313), RoundedCornerShape(4.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1F) gives teams and scores all the width left after the fixed-size bell
-                // box, so long team names shrink with an ellipsis and do not push the bell off the
-                // card.
-                Row(
+                ScheduleItemDate(item)
+                // weight(1F) gives teams and scores all the width left after the date column and
+                // the fixed-size bell box, so long team names shrink with an ellipsis and do not
+                // push the bell off the card.
+                Column(
                     modifier = Modifier.weight(1F),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Teams and scores sit in separate columns whose rows are both 20dp high with
-                    // an 8dp gap, so each score lines up with its team.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 96.dp)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        ScheduleItemTeam(team = item.homeTeam)
-                        ScheduleItemTeam(
-                            team = item.awayTeam, modifier = Modifier.padding(top = 8.dp)
-                        )
-                    }
-                    Column(
-                        modifier = Modifier.padding(start = 8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // item.goals may be null, and then both score slots show empty text.
-                        ScheduleItemGoals(
-                            goals = item.goals?.home, isUpcoming = item.isUpcoming, Modifier
-                        )
-                        ScheduleItemGoals(
-                            goals = item.goals?.away,
-                            isUpcoming = item.isUpcoming,
-                            Modifier.padding(top = 8.dp)
-                        )
-                    }
+                    // item.goals may be null, and then both score slots show empty text.
+                    ScheduleItemTeam(
+                        team = item.homeTeam,
+                        goals = item.goals?.home,
+                        isUpcoming = item.isUpcoming,
+                    )
+                    ScheduleItemTeam(
+                        team = item.awayTeam,
+                        goals = item.goals?.away,
+                        isUpcoming = item.isUpcoming,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
                 }
                 Box(Modifier.padding(start = 18.dp, end = 18.dp)) {
                     Icon(
@@ -163,51 +157,72 @@
                     Box(Modifier.size(20.dp))
                 }
             }
-            Column(
-                modifier = Modifier
-                    .padding(start = 18.dp)
-                    .align(Alignment.CenterStart),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+        }
+    }
+}
+
+/**
+ * Shows the date above the status pill. The 96dp minimum width lets the teams of most cards start
+ * at the same place, and the 152dp maximum keeps room for the teams when the texts are wide: the
+ * date then wraps, and the status is cut to one line with an ellipsis.
+ */
+@Composable
+private fun ScheduleItemDate(item: ScheduleMatch, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .widthIn(min = 96.dp, max = 152.dp)
+            .padding(start = 18.dp, end = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                item.date,
+                style = AppTextStyle.regular(12f, AppColor.neutralDarkN300),
+                modifier = Modifier.padding(bottom = 5.dp),
+                textAlign = TextAlign.Center,
+            )
+            // Live matches show their status in the accent colour, and all other statuses in
+            // white.
+            val statusColor = if (item.isLive) AppColor.accentLive else AppColor.white
+            // The status pill is at least 22dp high, with 3dp of top and bottom padding around
+            // the 10-size text.
+            Box(
+                Modifier
+                    .heightIn(min = 22.dp)
+                    .background(AppColor.white10, shape = CircleShape)
             ) {
                 Text(
-                    item.date,
-                    style = AppTextStyle.regular(12f, AppColor.neutralDarkN300),
-                    modifier = Modifier.padding(bottom = 5.dp)
+                    item.status,
+                    style = AppTextStyle.regular(10f, statusColor),
+                    modifier = Modifier.padding(
+                        start = 7.dp, top = 3.dp, end = 7.dp, bottom = 3.dp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
-                // Live matches show their status in the accent colour, and all other statuses in
-                // white.
-                val statusColor = if (item.isLive) AppColor.accentLive else AppColor.white
-                // The status pill is 22dp high, with 3dp of top and bottom padding around the
-                // 10-size text.
-                Box(
-                    Modifier
-                        .height(22.dp)
-                        .background(AppColor.white10, shape = CircleShape)
-                ) {
-                    Text(
-                        item.status,
-                        style = AppTextStyle.regular(10f, statusColor),
-                        modifier = Modifier.padding(
-                            start = 7.dp, top = 3.dp, end = 7.dp, bottom = 3.dp
-                        )
-                    )
-                }
             }
-
-        }
-    }
-}
-
-/**
- * Shows the club icon and the team name on one 20dp line; a null team gives an empty name, and a
- * long name is cut to one line with an ellipsis.
- */
-@Composable
-private fun ScheduleItemTeam(team: ScheduleTeam?, modifier: Modifier = Modifier) {
+        }
+    }
+}
+
+/**
+ * Shows the club icon, the team name and the team's score on one line of at least 20dp, so the
+ * score stays level with its team at any text size. A null team gives an empty name, and a long
+ * name is cut to one line with an ellipsis.
+ */
+@Composable
+private fun ScheduleItemTeam(
+    team: ScheduleTeam?,
+    goals: String?,
+    isUpcoming: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Row(
-            Modifier.height(20.dp),
+            Modifier.heightIn(min = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ClubIcon(
@@ -217,36 +232,39 @@
             Text(
                 team?.name ?: "",
                 style = AppTextStyle.bold(14f),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1F),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-        }
-    }
-}
-
-/**
- * Upcoming matches show scores in grey and others in white. The fixed 20dp box keeps the slot's
- * height even when goals is null and the text is empty, so the two score rows stay level with the
- * team rows.
+            ScheduleItemGoals(
+                goals = goals,
+                isUpcoming = isUpcoming,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Upcoming matches show scores in grey and others in white. Null goals give empty text. The team
+ * row around the score sets its height and centres it vertically.
  */
 @Composable
 private fun ScheduleItemGoals(goals: String?, isUpcoming: Boolean, modifier: Modifier = Modifier) {
     val color = if (isUpcoming) AppColor.neutralDarkN400 else AppColor.white
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        Box(Modifier.height(20.dp)) {
-            Text(
-                goals ?: "",
-                style = AppTextStyle.bold(14f, color),
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-    }
-}
-
-/**
- * The two previews differ only in the flag passed to ScheduleMatch.test, and both use a reminder
- * callback that does nothing.
+    Text(
+        goals ?: "",
+        style = AppTextStyle.bold(14f, color),
+        modifier = modifier,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The first two previews differ only in the flag passed to ScheduleMatch.test, and both use a
+ * reminder callback that does nothing.
  */
 @Preview(showBackground = true)
 @Composable
@@ -259,3 +277,12 @@
 fun ScheduleItemPreview2() {
     ScheduleItem(ScheduleMatch.test(false), {})
 }
+
+/**
+ * Shows the row at twice the normal font size, where the card has to grow beyond its minimum.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+fun ScheduleItemLargeFontPreview() {
+    ScheduleItem(ScheduleMatch.test(true), {})
+}
